The REST-backed dictionary lookup cannot search by a set of tables. Asking for the dictionaries that use several tables always fails with NotImplementedException, even for a single table name. Yet the single-table search already works over REST. Callers that know which tables changed must loop and merge the results themselves, or avoid this implementation entirely. The multi-table search should work here too. It should return every dictionary that uses at least one of the given tables, with each dictionary listed once, and an empty result when no usable table names are given.

Today DictionaryUtilsRest forwards a handful of queries to the dictionary entity of the REST client. These are the unloaded table names, the dictionary list, the single-table search, the Mongo dictionaries and the endpoint count. Everything else throws NotImplementedException. findDictionariesByTableNames is one of those throwing methods. Its comment admits that it fails even when the collection holds one name, and points to findDictionariesByTableName as the forwarded single-table form. So the capability is half there: the remote side can answer "which dictionaries use table X", but the contract method that takes a collection refuses to use it.

The three other unsupported operations have no building block in this class at all. The createDictionary overloads would need to build dictionary objects locally. findDictionariesByAifObjects has no per-object remote query next to it. The multi-table search is different, because it can be expressed entirely through a call that already works. That makes it the natural gap to close without touching the remote protocol or inventing a new endpoint.

The approach is to call findDictionariesByTableName once per table name and merge the returned sets. I call the class's own method rather than repeating the clientGetter.getClient().getDictEntity() chain. That way the composed search goes through exactly the same path as the single-table one, and any later change to that path covers both. I considered adding a bulk query to the remote entity instead. That would change a protocol a server depends on, which is out of scope, and the per-table route needs nothing from the other side.

The semantics of the merge need a decision. The parameter is called requiredTables. A per-table search can only express one meaning faithfully: a dictionary is reported if it uses at least one of the tables, so the result is the union. The typical use is probably "these tables were reloaded, which dictionaries are affected". For that use the union is what the caller needs. Whether the local implementation of the contract uses the same meaning still has to be checked, but an intersection would need either a richer remote query or the full table list of every dictionary, and neither is available here.

For the result I use a LinkedHashSet. Duplicates across tables collapse, and dictionaries come back in the order they were first found, which keeps output predictable. A separate HashSet of table names already asked about ensures that a repeated name in the input causes only one remote request. The returned set is a fresh mutable set in every case, including the empty one. Callers that add to it therefore behave the same whatever the input. Two new imports, HashSet and LinkedHashSet, come with this.

Edge cases. A null or empty collection returns an empty set without touching the client, because there is nothing to look up. A null element is skipped rather than sent to the remote side, where it would probably fail or match nothing. The single-table forward may return null. It simply hands back whatever the remote entity gives, and that is not guarded. A null for one table contributes nothing and does not abort the whole search. Exceptions from the remote call still propagate unchanged, as they do for the single-table method today.

Some examples. Suppose table A maps to {d1, d2} and table B maps to {d2, d3}. Then [A, B] currently throws NotImplementedException with the message "Function findDictionariesByTableNames(Collection<String> tableNames) is not supported by REST". After the change it returns {d1, d2, d3} in that order. The input [A, A] currently throws as well. Afterwards it sends one request for A and returns {d1, d2}. An empty list currently throws, and afterwards returns an empty set with no request made.

Several comments become false and need mending. The header comment at the top of the file lists the several-table search among the operations that throw, so it must say that this search is now answered by repeating the single-table search. The comment inside findDictionariesByTableNames describes the failure and goes away in favour of one describing the merge. I also add a short comment on findDictionariesByTableName, noting that the multi-table search is built on it. That way nobody later turns it into a throwing stub without seeing the dependency. The field comment on clientGetter says every forwarding method dereferences it. That stays true, since the new method reaches it through the single-table call.

The visible behaviour change for callers is exactly one thing: findDictionariesByTableNames no longer throws and instead returns the merged set. All other methods, messages and the remaining NotImplementedException cases stay as they are. That includes both createDictionary overloads and findDictionariesByAifObjects.

A test should mock the dictionary entity behind clientGetter. It should check that two overlapping tables yield the union with each dictionary once and in first-seen order. It should check that a duplicated table name triggers a single remote call, and that an empty or null collection yields an empty set with no remote call. Finally, a table whose lookup returns null should be skipped while the others still contribute.

@@ -1,14 +1,17 @@
 /*
  * Implements the dictionary lookup contract by forwarding the queries for unloaded tables,
  * dictionary names, Mongo dictionaries and endpoint counts to the dictionary entity of a REST
- * client from the injected getter. The operations that would build dictionary objects, or search
- * by several tables or by AIF objects, throw the unchecked NotImplementedException instead.
- * Callers using this implementation must therefore stay with the forwarded methods or expect that
- * exception at run time.
+ * client from the injected getter. The search by several tables is answered by repeating the
+ * forwarded single-table search once for each distinct table name and merging the results. The
+ * operations that would build dictionary objects, or search by AIF objects, throw the unchecked
+ * NotImplementedException instead. Callers using this implementation must therefore stay with the
+ * forwarded and composed methods or expect that exception at run time.
  */
 package meldevex.cashregistry.rest.unload;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,16 +65,33 @@
 
     @Override
     public Set<String> findDictionariesByTableName(String tableName) {
+        // Also the building block of findDictionariesByTableNames, which calls this once per
+        // distinct table name.
         return clientGetter.getClient().getDictEntity().findDictionariesByTableName(tableName);
     }
 
     @Override
     public Set<String> findDictionariesByTableNames(Collection<String> requiredTables) {
-        // Only the single-table lookup is forwarded. A collection of tables fails with
-        // NotImplementedException even when it holds one name, and findDictionariesByTableName is
-        // the forwarded single-table form.
-        throw new NotImplementedException("Function findDictionariesByTableNames(Collection<String> tableNames)" +
-                " is not supported by REST");
+        // There is no multi-table query on the REST side, so the forwarded single-table lookup is
+        // repeated for each distinct, non-null table name. A dictionary is reported if it uses at
+        // least one of the tables; each appears once, in the order it was first found. A null or
+        // empty collection yields an empty set without contacting the client, and a null result
+        // for one table contributes nothing.
+        Set<String> dictionaries = new LinkedHashSet<>();
+        if (requiredTables == null || requiredTables.isEmpty()) {
+            return dictionaries;
+        }
+        Set<String> requestedTables = new HashSet<>();
+        for (String tableName : requiredTables) {
+            if (tableName == null || !requestedTables.add(tableName)) {
+                continue;
+            }
+            Set<String> found = findDictionariesByTableName(tableName);
+            if (found != null) {
+                dictionaries.addAll(found);
+            }
+        }
+        return dictionaries;
     }
 
     @Override
